When the New Object menu item cannot go ahead, it always shows the same error, whether nothing is selected in the tree, the selected object is not a container, or the container offers no object types to create. The user cannot tell which of these applies, or whether selecting something else would help.

Make the error say which of the three it is, and name the type of the selected object where there is one. Keep the existing message and dialog title in place, with the reason following the message. Plain English is fine for the reasons for now. Successful creation must behave as before.

In actionPerformed the present code starts with types set to null and fills it only when there is a selection and its object type is a container. Everything else falls through to one test, types == null || types.length == 0, which opens an error dialog with CANT_CREATE_MSG as the text and CANT_CREATE as the title. The comment above the condition says as much: a missing selection or a non-container gets the same error as a container that allows no types.

That folding is where the information goes missing. By the time the dialog opens, the code has already worked out which condition failed, but null stands for two different things, and the null and empty cases share a branch with a third. The three situations call for different responses. With no selection the user should pick something; with a leaf object selected they should pick a container; with a container that offers nothing they should try a different container. One fixed message cannot guide all three.

I want to separate the conditions and let each one report itself and return. First comes the null check on the selection, then isContainer on the object type, then the lookup through the namespace, and last the test for a null or empty result. This is the same order in which the present && and the later || evaluate, so nothing is asked of a null entry and the namespace is still consulted only for a container. The set of situations that end in an error is exactly the set that does so today; only the text differs.

For the wording, the obvious route is three new keys read through CreatorEngine.getString, since the existing dialog text comes from there. Those keys would need entries in the resources behind that method, and I would have to check how it treats a key it does not know. A wrong guess could turn an error dialog into an exception in the middle of a click. So I keep the reasons as private constants in this class and show them after the existing CANT_CREATE_MSG text. The cost is that a translated console shows a translated message followed by an English reason. I think that is acceptable, because the existing text is still there in full, and the constants are easy to move into the resources later.

The reasons for the last two cases should name the object type, because the tree selection may not be what the user thinks it is, and the type usually settles it. ObjectType has getName, so String.format with one %s placeholder is enough. I would rather name the entry as well, but I would first have to confirm what ObjectEntry provides for that, and the type name already explains the refusal. If a type name contained a percent sign it would do no harm, since it is passed as an argument and not as part of the pattern.

Take a leaf object whose type name is User. Today types stays null and the dialog shows only the CANT_CREATE_MSG text. With the new lines the same text appears, then a blank line, then "The selected object is of type User, which cannot contain other objects." Now take a container of type Organization whose namespace returns an empty array. Today types.length is 0 and the dialog is identical to the one for the leaf. Afterwards its last line reads "No object types can be created in the selected container, which is of type Organization."

The dialog call would otherwise be repeated three times, so it goes into a small private method that takes the reason. It keeps the shell frame as parent, the same title and ERROR_MESSAGE, and joins the two texts with line breaks, which JOptionPane lays out as separate lines. The old comment about the shared error becomes false, so it has to go, and both the comment at the top and the one on actionPerformed should mention the reason.

Some things I leave alone on purpose. An entry whose object type is null would fail on isContainer today and still would, and I see no sign that such entries occur. I also do not wrap the namespace lookup or the create call in a catch for runtime exceptions: that would change how unexpected failures surface, which is a separate decision from explaining the refusals this code already recognises.

A test should pin down the three refusals separately: a null selection, a non-container, and a container for which the namespace returns null or an empty array, with the last two giving the same reason. Each should show the existing message first, then its own reason, with the type name filled in where there is one, and none should reach the engine. A container with at least one type should open no error dialog and still hand the container, the chosen class and true to create. Since JOptionPane is called statically, this is probably easiest to check by hand unless the console already has a way to drive dialogs.

@@ -2,7 +2,8 @@
  * Adds a menu item that creates an object in the container selected in the tree. initSnapin must
  * run first, because it stores the shell that every later step uses. When the item is chosen, it
  * lists the object types the container's namespace allows there, lets the user pick one, and hands
- * the container and class to a new CreatorEngine with the extra options enabled.
+ * the container and class to a new CreatorEngine with the extra options enabled. When nothing can
+ * be created, an error dialog says why: no selection, not a container, or no types allowed there.
  */
 package com.novell.admin.snapins.creator;
 
@@ -24,6 +25,15 @@
  * creator engine for it.
  */
 public class CreatorMenuSnapin implements MenuSnapin, ActionListener {
+	// Reasons shown below the general CANT_CREATE_MSG text. They are not in the resources, so they
+	// appear in English in every locale. Each %s is the name of the selected object's type.
+	private static final String REASON_NO_SELECTION =
+		"Nothing is selected in the tree. Select a container first.";
+	private static final String REASON_NOT_CONTAINER =
+		"The selected object is of type %s, which cannot contain other objects.";
+	private static final String REASON_NO_TYPES =
+		"No object types can be created in the selected container, which is of type %s.";
+
 	private Shell shell;
 
 	public String getSnapinName() {
@@ -55,19 +65,24 @@
 	}
 
 	/**
-	 * Creates an object in the container selected in the tree.
+	 * Creates an object in the container selected in the tree, or tells the
+	 * user why the current selection does not allow it.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		ObjectEntry container = shell.getTreeSelection();
-		ObjectType[] types = null;
-		// A missing selection or a non-container leaves types null, which gets the same error as a
-		// container that allows no types.
-		if (container != null && container.getObjectType().isContainer()) {
-			types = container.getObjectType().getNamespace().getObjectTypes(container);
+		if (container == null) {
+			showCantCreate(REASON_NO_SELECTION);
+			return;
 		}
+		ObjectType containerType = container.getObjectType();
+		if (!containerType.isContainer()) {
+			showCantCreate(String.format(REASON_NOT_CONTAINER, containerType.getName()));
+			return;
+		}
+		// The namespace may answer with null or an empty array; both mean nothing is allowed here.
+		ObjectType[] types = containerType.getNamespace().getObjectTypes(container);
 		if (types == null || types.length == 0) {
-			JOptionPane.showMessageDialog(shell.getShellFrame(), CreatorEngine.getString("CANT_CREATE_MSG"),
-				CreatorEngine.getString("CANT_CREATE"), JOptionPane.ERROR_MESSAGE);
+			showCantCreate(String.format(REASON_NO_TYPES, containerType.getName()));
 			return;
 		}
 		String[] names = new String[types.length];
@@ -85,4 +100,14 @@
 			new CreatorEngine(shell).create(container, (String)className, true);
 		}
 	}
+
+	/**
+	 * Shows the error dialog for a selection in which nothing can be created:
+	 * the general message first, then the reason below it.
+	 */
+	private void showCantCreate(String reason) {
+		JOptionPane.showMessageDialog(shell.getShellFrame(),
+			CreatorEngine.getString("CANT_CREATE_MSG") + "\n\n" + reason,
+			CreatorEngine.getString("CANT_CREATE"), JOptionPane.ERROR_MESSAGE);
+	}
 }
